In the system info blocks, a command's standard output and standard error are written back to back with only a newline between them. A reader cannot tell where one stream ends and the other begins, or whether a command printed nothing at all. Each stream should appear under its own label, and an empty stream should be shown as empty rather than as blank lines.

Today runCommand writes a header with the command text, a rule line and an "[exit code]: " line, then a newline. After that it writes the raw stdout text, a newline, the raw stderr text and a final newline. Nothing marks either stream. For a command that fails, the error text sits just below whatever it printed to stdout and looks like part of it. For a command that succeeds with nothing on stderr, the block just ends in a run of blank lines. Someone reading a support bundle has to guess which text came from which stream. That matters most for diagnostics, where stderr is usually what explains a non-zero exit code.

I want each stream in its own labelled section: a blank separator line, a "[stdout]:" or "[stderr]:" line in the same bracket style as "[exit code]: ", then the text. If a stream is empty, the section says "(empty)". I will put this in one small private helper that runCommand calls twice. Inlining two copies of the same five or six writes would just repeat the existing pattern of loose output.write calls. The helper builds its label with a StringBuffer and encodes with getBytes in the platform default charset, the same as the rest of the method, so encoding does not change. I also considered marking only stderr, since stdout is "the rest", but that still leaves the empty-stdout case ambiguous. Labelling both keeps the layout symmetric.

For edge cases, the helper writes a trailing newline only when the text does not already end in one. Command output that ends cleanly then does not pick up an extra blank line, and output with no final newline does not run into the next label. An empty string counts as empty. I am deliberately not adding a null check. The current code would fail on a null stream text, and changing that is not part of this task. The class comment at the top says each block has its exit code, stdout and stderr. I will reword it to say the streams are labelled, so it stays accurate. Subclasses only call runCommands, so nothing outside this class needs to change. The helper is private, so the subclass API stays the same.

Take a command whose stdout is "Linux\n" and whose stderr is "". Right now, after the exit code line, the block is a blank line, "Linux", a blank line, another blank line and the end. With the change it becomes a blank line, "[stdout]:", "Linux", a blank line, "[stderr]:", "(empty)". If stdout is "" and stderr is "not found" with no trailing newline, the block currently shows two blank lines, then "not found" and a newline, with nothing to say which stream it came from. With the change it shows "[stdout]:" with "(empty)", then "[stderr]:" with "not found" on its own line.

A test should run runCommand against a ByteArrayOutputStream with a trivial command and check three things: both labels appear in order after the exit code line, an empty stream produces "(empty)", and text without a trailing newline still ends its section before the next label.

@@ -1,8 +1,8 @@
 /*
  * Base for the per-OS system collectors: a subclass supplies getOSName, which fixes the
  * collector's name and bundle path, and feeds command tables to runCommands. Each command is run
- * through ProcessExec and appended to the output as a headed block with its exit code, stdout and
- * stderr.
+ * through ProcessExec and appended to the output as a headed block with its exit code and
+ * separately labelled stdout and stderr sections; an empty stream is shown as "(empty)".
  */
 package com.raldaro.common.support.collectors;
 
@@ -61,12 +61,28 @@
         output.write("----------------------------------------------------------------------\n".getBytes());
         String text = new StringBuffer().append("[exit code]: ").append(exitCode).append("\n").toString();
         output.write(text.getBytes());
-        output.write("\n".getBytes());
-        output.write(proc.getStdoutText().getBytes());
-        output.write("\n".getBytes());
-        output.write(proc.getStderrText().getBytes());
-        output.write("\n".getBytes());
+        writeSection(output, "stdout", proc.getStdoutText());
+        writeSection(output, "stderr", proc.getStderrText());
 
         proc = null;
     }
+
+    /**
+     * Writes one labelled stream of a command block. An empty stream is written as "(empty)" so a
+     * reader can tell it apart from a stream that holds only blank lines.
+     */
+    private void writeSection(OutputStream output, String label, String text) throws Exception
+    {
+        String header = new StringBuffer().append("[").append(label).append("]:\n").toString();
+        output.write("\n".getBytes());
+        output.write(header.getBytes());
+        if (text.length() == 0) {
+            output.write("(empty)\n".getBytes());
+        } else {
+            output.write(text.getBytes());
+            if (!text.endsWith("\n")) {
+                output.write("\n".getBytes());
+            }
+        }
+    }
 }
